The adapter that create builds keeps two parallel maps of the same delegates, and write then needs a further lookup for the label. Keep each subtype's delegate in one place so the lookups cannot drift apart. JSON output, null handling and warnings must stay the same.

Today create fills two maps in one loop: labelToDelegate, keyed by entry.key, and subtypeToDelegate, keyed by entry.value. Both store the same delegate object for each entry of labelToSubtype. In write, srcType is looked up in subtypeToDelegate for the adapter and then again in subtypeToLabel for the type field. So the link between a class and its label is already available from subtypeToLabel, and subtypeToDelegate only repeats it with the delegate attached. Anyone who changes how delegates are resolved has to keep both maps in step.

I want to keep only labelToDelegate and have write go from srcType to its label, and from that label to the delegate. The opposite choice, keeping subtypeToDelegate, would suit write, but reading starts from a label and would then need an extra step through labelToSubtype. With a single map left, the loop is a plain transformation of values, so mapValues expresses it directly. It runs eagerly, which matters because the comment above says that delegates are resolved when create runs. This relies on labelToSubtype and subtypeToLabel being exact inverses. Registration probably guarantees that by refusing repeated types and labels, but it should be checked.

Take a Circle with radius 2, registered under the label "Circle", with "type" as the type field name. At present subtypeToDelegate gives its adapter, subtypeToLabel gives "Circle", and the tree holds radius 2 plus type "Circle". With the new lookups the label "Circle" comes first and labelToDelegate gives the same adapter, so the tree is identical. For an unregistered subclass named BigCircle, subtypeToDelegate gives null today, so the code warns "Unable to serialize BigCircle, writing null" and writes null. Afterwards the label is null, labelToDelegate has no entry for a null key, and the same branch runs.

A subtype registered after create has run is the subtle case. Its label can already be present in subtypeToLabel, so testing the label alone would let write continue without an adapter. The null check therefore stays on delegate, which still comes from the map built in create, and such a value is written as null as before. Tests should pin down a round trip for a registered subtype, null for an unregistered subclass, and null for a subtype registered too late. Callers such as MultiWidgetApi only obtain the factory through of, so nothing changes for them.

@@ -111,15 +111,10 @@
         }
         // Delegates are resolved when this runs, so subtypes registered afterwards are not known
         // to the returned adapter.
-        val labelToDelegate: MutableMap<String, TypeAdapter<Any?>> = LinkedHashMap()
-        val subtypeToDelegate: MutableMap<Class<out T>, TypeAdapter<Any?>> = LinkedHashMap()
-        for (entry in labelToSubtype.entries) {
+        val labelToDelegate: Map<String, TypeAdapter<Any?>> = labelToSubtype.mapValues { entry ->
             // getDelegateAdapter skips this factory, so each subtype gets its ordinary adapter
             // instead of coming back here.
-            val delegate =
-                gson.getDelegateAdapter(this, TypeToken.get(entry.value)) as TypeAdapter<Any?>
-            labelToDelegate[entry.key] = delegate
-            subtypeToDelegate[entry.value] = delegate
+            gson.getDelegateAdapter(this, TypeToken.get(entry.value)) as TypeAdapter<Any?>
         }
         // nullSafe handles JSON null and null values, so read and write only see non-null input.
         return object : TypeAdapter<R>() {
@@ -152,15 +147,17 @@
 
             override fun write(outJson: JsonWriter, value: R) {
                 // The lookup is by exact runtime class, so a subclass of a registered subtype
-                // finds no delegate.
+                // finds no label and therefore no delegate. A subtype registered after create ran
+                // has a label but still no delegate, so the check below is on the delegate.
                 val srcType: Class<*> = (value!!::class.java as Class<T>)
-                val delegate = subtypeToDelegate[srcType]
+                val label = subtypeToLabel[srcType]
+                val delegate = labelToDelegate[label]
                 if (delegate == null) {
                     AppLogger.warn("Unable to serialize ${srcType.simpleName}, writing null")
                     outJson.nullValue()
                 } else {
                     val tree = delegate.toJsonTree(value).asJsonObject
-                    tree.addProperty(typeFieldName, subtypeToLabel[srcType])
+                    tree.addProperty(typeFieldName, label)
                     Streams.write(tree, outJson)
                 }
             }
